The right-side drawer does not close consistently when the user picks something in it. Withdrawal closes it, but after recharge, customer service or a contact link it is still open, so it covers the page when the user comes back. Switching to another currency also leaves it open.

A host screen should be able to choose, separately for each case, that the drawer closes once another screen has opened and that it closes once the currency has really changed. Screens that choose nothing must keep today's behaviour, and a contact link that fails to open must not close the drawer.

The handlers in this view disagree about what happens to the drawer. For a logged-in user, withdrawal starts its screen and then calls `closeDrawer(Gravity.END)` on the parent. Recharge starts its screen and does nothing more in the same situation. The customer service entry and the contact entries only call `context.startActivity`. The currency row click updates the selection, invokes the listener and calls `queryGameBonus()`, again without touching the drawer.

The consequence for the user follows directly from those lines. Someone who opens customer service and presses back returns to a page that still has the panel over it, and has to dismiss the panel by hand. After withdrawal this does not happen. Neither outcome is wrong for every host, because a user may want to return to the panel and choose something else. What is missing is a way for the host to say which outcome it wants.

I could simply make recharge, customer service and contacts close the drawer always, as withdrawal does. That would be shorter, but it changes what existing screens do without their asking. The electronic games fragments find this view by id and call `setCoinData` on it, so they would pick up the new behaviour silently. An option that is off by default keeps them exactly where they are, and a screen that wants the tidier behaviour can turn it on.

I could also leave this to the host, for example by closing the drawer when the host is paused or stopped. The host cannot easily tell that a contact link was opened from the user merely sending the app to the background, so the drawer would close in cases where nothing was picked. The click handlers know exactly which action took place, so the decision belongs with them.

I want two options and not one, because leaving for another screen and changing the currency are different events. After a currency change the row list is refreshed with that currency's bonuses, and a host may well want the user to see them and stay in the panel. The same host may still want the drawer gone after customer service. Two public Boolean properties, `closeDrawerOnNavigate` and `closeDrawerOnCoinChange`, fit the style of the public `trcv` property beside them, and both start as false.

The currency case needs care, because the else branch of the row click does not always mean a change. The if branch requires both that the tapped name equals `CURRENCY_TYPE` and that the bonus list is not empty. Tapping the active currency while no bonuses are loaded therefore falls into the else branch, where it just reloads them. Closing the drawer there would hide the very bonuses the user has asked for. So I compare the names once, before `CURRENCY_TYPE` is overwritten, keep the result in `isActiveCoin`, and close only when that value is false.

Take `CURRENCY_TYPE` equal to "USDT" and a tap on a row named "USD". Today the type becomes "USD", the listener runs, the bonus request starts and the drawer stays open. With `closeDrawerOnCoinChange` set to true, the same three steps run in the same order and the drawer then closes. If the tapped row is "USDT" and the bonus list is empty, `isActiveCoin` is true, so the request starts and the drawer stays open even with the option on. If the bonus list is not empty, the first branch clears it as before and never reaches the closing code.

For the screens that open from the panel, the closing call comes after the start call. This matters most for contacts, where an address that no app can handle makes `startActivity` throw, and the catch block prints the stack trace. Because the closing call sits behind `startActivity` inside the same guarded code, the exception skips it and the drawer stays open, so the user can try another contact. With a working address and `closeDrawerOnNavigate` on, the browser starts and the drawer closes behind it. With the option off, nothing is called on the parent at all.

The cast `(parent as DrawerLayout)` now appears three times in the recharge and withdrawal handlers, and I would need it in several more places. I move it into a private `closeDrawer()`, and put the check of the navigation option into `closeDrawerAfterNavigation()`. Withdrawal keeps closing in both outcomes and ignores the option, because that is its behaviour today and the option is only meant to extend it to others. Recharge for a user who is not logged in also keeps closing unconditionally.

Hosting is the other edge case. The customer service and contact handlers do not need a `DrawerLayout` parent at present, and with the option off they still do not, because the cast is reached only after the check. A host that turns either option on outside a `DrawerLayout` gets a cast failure. For contacts the existing catch would swallow and print it. I consider that acceptable, since asking for a drawer to close where there is none is a mistake in the host, but the comments should say so.

Two existing comments become inaccurate and have to follow. The one on `initListener` claims that all the handlers cast both the context and the parent, which is already too broad for customer service and contacts, so I name the handlers it applies to and add the condition for the others. The comment above recharge says that it opens without closing the drawer, which will hold only while the option is off.

A test should host the view as the end drawer of a `DrawerLayout` and first pin the defaults: with neither option set, customer service, a contact and a currency change leave the drawer open, while withdrawal closes it. With the navigation option on, each of the entries should close it, except a contact whose start throws. With the currency option on, a different currency should close it, whereas the active currency should not, whether its bonus list is empty or filled. It is also worth checking that each option leaves the other case alone.

@@ -60,6 +60,20 @@
      */
     var trcv: TitleRightCoinView? = null
 
+    /**
+     * When true, recharge, customer service and contact entries close the drawer once their screen
+     * has been started, as withdrawal always does. Off by default, which leaves the drawer open
+     * behind the new screen. Needs a DrawerLayout parent when switched on.
+     */
+    var closeDrawerOnNavigate = false
+
+    /**
+     * When true, tapping a currency other than the active one closes the drawer after the switch.
+     * Clearing or reloading the bonuses of the active currency never closes it. Off by default;
+     * needs a DrawerLayout parent when switched on.
+     */
+    var closeDrawerOnCoinChange = false
+
     var mAdapter = RightChargeChshCoinAdapter()
     var mGiftAdapter = RightGiftCoinAdapter()
     var mBottomAdapter = RightCoinContactAdapter()
@@ -96,7 +110,8 @@
             Constants.seleceCoin = mAdapter.data[position]
             // Example: with CURRENCY_TYPE "USDT" and a non-empty bonus list, tapping the "USDT"
             // row takes this branch; tapping a different row takes the else branch.
-            if (Constant.CURRENCY_TYPE == mAdapter.data[position].name && (Constants.gameBonusList.isNullOrEmpty().not())) {
+            val isActiveCoin = Constant.CURRENCY_TYPE == mAdapter.data[position].name
+            if (isActiveCoin && (Constants.gameBonusList.isNullOrEmpty().not())) {
                 Constants.gameBonusList = null
                 mAdapter.notifyDataSetChanged()
                 EventBus.getDefault().post(Constants.seleceCoin)
@@ -104,6 +119,11 @@
                 Constant.CURRENCY_TYPE = mAdapter.data[position].name
                 listener?.invoke(Constants.seleceCoin)
                 queryGameBonus()
+                // The active currency also gets here when it has no bonuses loaded; the drawer
+                // then stays open so that the reloaded bonuses can be seen.
+                if (closeDrawerOnCoinChange && !isActiveCoin) {
+                    closeDrawer()
+                }
             }
 
         }
@@ -227,18 +247,20 @@
     }
 
     /**
-     * These handlers cast context to FragmentActivity and parent to DrawerLayout, so they throw if
-     * the view is hosted any other way.
+     * The recharge and withdrawal handlers cast context to FragmentActivity and parent to
+     * DrawerLayout, so they throw if the view is hosted any other way. The customer service and
+     * contact handlers need the DrawerLayout parent only when closeDrawerOnNavigate is set.
      */
     fun initListener() {
-        // When the user is logged in, recharge opens without closing the drawer; otherwise the
-        // drawer is closed.
+        // When the user is logged in, recharge opens and the drawer stays open unless
+        // closeDrawerOnNavigate is set; otherwise the drawer is closed.
         findViewById<View>(R.id.ll_recharge).setOnClickListener {
 
             if (AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)) {
                 RechargeListActivity.startRechargeListActivity(context)
+                closeDrawerAfterNavigation()
             } else {
-                (parent as DrawerLayout).closeDrawer(Gravity.END)
+                closeDrawer()
             }
         }
         // Withdrawal closes the drawer in both outcomes, and after opening the screen when the
@@ -246,9 +268,9 @@
         findViewById<View>(R.id.ll_withdrawal).setOnClickListener {
             if (AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)) {
                     WithdrawalListActivity.startWithdrawalListActivity(context)
-                    (parent as DrawerLayout).closeDrawer(Gravity.END)
+                    closeDrawer()
             } else {
-                (parent as DrawerLayout).closeDrawer(Gravity.END)
+                closeDrawer()
             }
 
         }
@@ -262,6 +284,7 @@
         }
         findViewById<View>(R.id.tv_customer_service).setOnClickListener {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
+            closeDrawerAfterNavigation()
 
         }
         // Opens a contact address in a browser. Exceptions such as a missing handler for the URI
@@ -275,6 +298,9 @@
                 intent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent) //启动浏览器
+                // Skipped when startActivity throws, so the drawer stays open and another contact
+                // can be tried.
+                closeDrawerAfterNavigation()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -358,6 +384,23 @@
         this.trcv = trcv
     }
 
+    /**
+     * Closes the drawer that hosts this view; throws if the parent is not a DrawerLayout.
+     */
+    private fun closeDrawer() {
+        (parent as DrawerLayout).closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Called once another screen has been started. The parent is only touched when the host has
+     * switched closeDrawerOnNavigate on.
+     */
+    private fun closeDrawerAfterNavigation() {
+        if (closeDrawerOnNavigate) {
+            closeDrawer()
+        }
+    }
+
     fun getfinishCoinView(): ImageView? {
         return iv_finish_coin
     }
